When the watchlist loading layout is inflated with attachToRoot set and its root turns out not to be a ContentLoadingView, the call throws, but the wrongly typed view has already been added to the caller's parent. A failed call should leave the parent exactly as it was. The failure should also say which layout is wrong, which root type it needs and which type it got, since a bare cast message does not name the layout. It should remain a ClassCastException. Inflating or binding a correct layout must work as before, and the documentation should state the failure behaviour.

The three-argument inflate always passes false to the inflater, so the inflater only uses the parent for layout params and the attaching is left to this method. It then does that attaching first: when attachToRoot is true it calls root.addView(rootView), and only afterwards returns bind(rootView). The binding step is where the type of the root is settled, because bind casts the view to ContentLoadingView. So the one check that can reject the inflated view runs after the view is already in the caller's hierarchy.

Take a parent with no children, attachToRoot true, and a layout whose root is a LinearLayout, for example because someone changed the root tag in one configuration of the layout. Under the present lines addView runs and the parent has one child, then the cast in bind throws ClassCastException. The caller gets no binding, yet a stray LinearLayout sits in its parent. If the caller catches the exception and tries again, the parent holds two. With binding done first, the same input throws the same exception type while the parent still has zero children, however often it is tried.

The fix for that half is to change the order: bind the inflated view, keep the binding in a local, attach the view if asked, and return the binding. The alternative is to leave the order alone and remove the view again when bind throws. I don't like that one: the parent would still see an add followed by a remove, any hierarchy listener on it would be told about both, and the cleanup would need its own error path. Passing attachToRoot on to the inflater is no better, since the inflater then returns the parent instead of the inflated root, which is what the comment above the inflate call already warns about.

The other half is what the failure says. A plain cast reports the runtime's own message, which is about two classes and gives no hint that fragment_watchlist_loading is the layout to look at. The person who reads it is most likely someone who has just edited that XML, so the layout name is the useful part. I check the type with instanceof in bind and throw with a message that holds the layout name, the required class and the actual class. For the LinearLayout case it ends in "but was android.widget.LinearLayout". Putting the check in bind rather than inflate means a view handed straight to bind gets the same explanation.

I keep ClassCastException as the type. An IllegalArgumentException might read a little better for a bad argument, but any caller that handles the present exception would stop catching it, and nothing about this problem needs a new type. The null check at the top of bind stays ahead of the type check, so a null view still gives NullPointerException with "rootView"; without that order null would fail the instanceof test and then break on getClass while building the message.

One corner moves slightly. With attachToRoot true and a null root, addView still throws for a correct layout, and the comment saying so stays true. If the layout root is also of the wrong type, the ClassCastException now comes first, where today the null parent is hit first. Both calls fail either way, and the type error is the one that points at the layout. I leave the null parent case otherwise alone, as it is a separate question.

For a correct layout nothing changes for the caller. An empty parent with attachToRoot true ends up with one child, the same view that the binding returns as its root; with attachToRoot false the parent is not touched. The comment in bind that says another type fails at the cast becomes false, so it has to be reworded, and the Javadoc of inflate and bind should state the exception and the promise about the parent.

A test should pin the parent's child count after a failed attach. That needs an inflater that returns a view of another type, which a small LayoutInflater subclass or a mock can supply: expect ClassCastException and zero children. A second case calls bind directly with a plain View and checks that the message contains the layout name and android.view.View. A third inflates the real layout with attachToRoot true and checks that the only child is the binding's root.

@@ -39,8 +39,12 @@
      * @param inflater The layout inflater.
      * @param root     The parent of the inflated layout.
      * @param attachToRoot Whether the inflated hierarchy should be added
-     *                 to the given {@code root}.
+     *                 to the given {@code root}. It is added only after it
+     *                 has been bound, so a layout that cannot be bound
+     *                 leaves {@code root} as it was.
      * @return The view binding for the fragment.
+     * @throws ClassCastException If the root of the inflated layout is not
+     *                            a {@link ContentLoadingView}.
      */
     @NonNull
     public static FragmentWatchlistLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -48,12 +52,16 @@
         // bind.
         View rootView = inflater.inflate(R.layout.fragment_watchlist_loading, root, false);
 
+        // Bind before attaching: a layout root of another type throws here, while the parent is
+        // still untouched.
+        FragmentWatchlistLoadingBinding binding = bind(rootView);
+
         // attachToRoot true with a null root throws at addView.
         if (attachToRoot) {
             root.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -79,16 +87,27 @@
      *
      * @param rootView The layout {@link View}
      * @return The binding object
+     * @throws ClassCastException If the given view is not a {@link ContentLoadingView}.
+     *                            The message names the layout and both types.
      */
     @NonNull
     public static FragmentWatchlistLoadingBinding bind(@NonNull View rootView) {
-        // Rejects only a null view; a non-null view of another type fails at the cast.
+        // Rejects only a null view; a non-null view of another type is rejected below.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
         // The layout root itself must be a ContentLoadingView, since this layout has no child
-        // views to bind.
+        // views to bind. A bare cast would fail too, but without naming the layout at fault.
+        if (!(rootView instanceof ContentLoadingView)) {
+            throw new ClassCastException(
+                    "The root view of fragment_watchlist_loading must be a "
+                            + ContentLoadingView.class.getName()
+                            + ", but was "
+                            + rootView.getClass().getName()
+            );
+        }
+
         return new FragmentWatchlistLoadingBinding((ContentLoadingView) rootView);
     }
 }
